The person creation field constraint dialog shows one check box per field that the configuration uses, and the user has to tick or clear each box one at a time. With a long field list, constraining every field, or starting over from nothing, takes many clicks and is easy to get wrong. The dialog should offer a one-click way to tick all shown field boxes and another to clear them all. The selected fields and the OK button's enablement must follow the boxes exactly, as they do for single clicks. When fewer than two fields are shown, these shortcuts add nothing and should not appear.

Today `fillMainComposite` walks `PersonCreationField.values()`, skips fields for which `isFieldUsed` is false, and creates one `SWT.CHECK` `ClubLeadButton` per remaining field inside `fieldComposite`. Each box stores its enum value with `setData` and gets an anonymous `SelectionAdapter`. The adapter scans `fieldButtons`, collects the data of every ticked box into a fresh list, and sets `getModel().constrainedFields` to that list. Nothing else writes the field selection. A user who wants every field, or who wants to clear a large selection, therefore has to click each box in turn.

The rebuild-from-all-boxes logic is what I want to reuse. It already produces a list in enum order whatever the click order, and it already keeps the model in step with what is ticked. The plan is to lift that loop out of the anonymous listener into a private method, `updateConstrainedFields`, and have the per-box listener call it. A second private method, `setAllFieldsSelected(boolean)`, sets every box in `fieldButtons` to the given state and then calls `updateConstrainedFields`. Two push buttons, one labelled for selecting all and one for selecting none, call it with `true` and `false`.

This extra call is needed because in SWT a programmatic `setSelection` on a button fires no selection event. If the shortcut only ticked the boxes, the per-box listeners would never run and `constrainedFields` would keep its old value. OK would then stay disabled, or be enabled, against what the user sees. Rebuilding the list once after all boxes have changed also avoids setting the model once per box.

I considered adding or removing entries in the model list directly, setting it to every used field or to an empty list. That would duplicate the knowledge of which fields are shown, and it could drift from the boxes. Deriving the list from the boxes keeps one source of truth, and the order rule stays in the moved comment. I also considered putting the shortcuts in the button composite as actions next to OK and Cancel. But they act on the field rows only, so they belong inside the field row of the form, under the boxes. The form row's label then still describes them.

For the placement, I add a small nested `Composite` with a two-column grid inside `fieldComposite`, after the loop and before `formBuilder.addFullRow` is called for the field row. `fieldComposite` uses a one-column grid, so the nested composite appears as one more row under the last check box. I use `GridLayoutFactory.fillDefaults()` for it, so it adds no second set of margins inside the already padded field composite. The push buttons use the same `ClubLeadButton(Composite, String, int)` constructor as the check boxes, with `SWT.PUSH`. They take their labels from `getCustomText` with two new keys, so the dialog's custom text resources need entries for `btSelectAllFields` and `btSelectNoFields`.

The shortcuts are created only when `fieldButtons.size() > 1`. With zero used fields there is nothing to select. With one field, the box itself is the shortcut. The push buttons are not added to `fieldButtons`, so the scan in `updateConstrainedFields` never sees them, and their null data can never end up in the list. `constrainedFields` stays unbound in `bindModel`, because writes still come only from the listeners. The javadoc on `bindModel` remains accurate in substance: the check box listener and the shortcuts both write the list directly.

Take three used fields, call them the first, second and third in enum order, with nothing ticked. Today, constraining all three means three clicks, and the model passes through [first], [first, second] and finally [first, second, third]. With the shortcut, one click on select all ticks all three boxes and sets the model to [first, second, third] in a single assignment. `condFieldSelected` then passes, and OK becomes enabled once a scope is chosen. Clicking select none clears all boxes and sets an empty list. `FieldCollectionNotEmptyCondition` then fails and OK is disabled again, just as when the last box is unticked by hand.

Mixed use behaves as expected. If the user presses select all and then unticks the second box, that box's listener rebuilds the list to [first, third]. Pressing select all when everything is already ticked sets an equal list again, which is harmless. A configuration that uses only one field shows the single box with no shortcut buttons, the same as today.

Some comments have to follow the code. The class header comment says the field boxes' listener writes the selected fields. It should now also mention the shortcuts, which tick or clear all boxes and write the model too. The `fieldButtons` javadoc says the selection listener scans it, and it is now scanned by the shared update method. The long comment about rebuilding the whole list and enum ordering moves to `updateConstrainedFields`, where that logic now lives.

A test should check four things. Select all sets `constrainedFields` to every used field in enum order. Select none sets it to an empty list and disables OK. A single box toggled after select all yields the expected subset. And with exactly one used field, no push buttons are created in the field composite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which person creation fields to constrain, a member scope, and whether the
  * constraint is hard. Field check boxes are built only for fields the configuration marks as used,
- * and their listener writes the selected fields into the model. The scope component and the
+ * and their listener writes the selected fields into the model. When more than one field is shown,
+ * two push buttons tick or clear all boxes at once and write the model as well. The scope component and the
  * hard-constraint check box are bound through the model binder. The OK action depends on two
  * conditions on the model and calls the controller's ok, while cancel calls the controller's
  * cancel.
@@ -85,8 +86,8 @@
     };
 
     /**
-     * Holds every field check box created, in enum order; the selection listener scans it to
-     * rebuild the model's list.
+     * Holds every field check box created, in enum order; updateConstrainedFields scans it to
+     * rebuild the model's list. The select all / none buttons are not part of it.
      */
     private Collection<ClubLeadButton> fieldButtons;
 
@@ -119,23 +120,35 @@
                 fieldButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent event) {
-                        // Rebuilds the whole list from all boxes on each click instead of adding
-                        // or removing one entry, so the model matches what is ticked, and the list
-                        // order follows the enum rather than the click order. For example, ticking
-                        // the third used field and then the first gives a list with the first
-                        // field before the third.
-                        final List<PersonCreationField> constrainedFields = new ArrayList<>();
-                        for (ClubLeadButton fieldButton : fieldButtons) {
-                            if (fieldButton.getSelection()) {
-                                constrainedFields.add((PersonCreationField) fieldButton.getData());
-                            }
-                        }
-                        getModel().constrainedFields.set(constrainedFields);
+                        // Rebuilds the whole list from all boxes on each click.
+                        updateConstrainedFields();
                     }
                 });
                 fieldButtons.add(fieldButton);
             }
         }
+        if (fieldButtons.size() > 1) {
+            // Shortcut buttons below the boxes. Setting a selection programmatically fires no
+            // selection event, so both buttons update the model themselves.
+            Composite selectionComposite = new Composite(fieldComposite, SWT.NONE);
+            selectionComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+            final ClubLeadButton selectAllButton = new ClubLeadButton(selectionComposite,
+                    getCustomText("btSelectAllFields"), SWT.PUSH);
+            selectAllButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    setAllFieldsSelected(true);
+                }
+            });
+            final ClubLeadButton selectNoneButton = new ClubLeadButton(selectionComposite,
+                    getCustomText("btSelectNoFields"), SWT.PUSH);
+            selectNoneButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    setAllFieldsSelected(false);
+                }
+            });
+        }
         formBuilder.addFullRow(getCustomText("lbConstrainedFields"), fieldComposite);
 
         scopeSelectionComponent = new ScopeSelectionComponent(mainComposite, SWT.BORDER, TreeType.MEMBERS);
@@ -153,6 +166,32 @@
      */
     private boolean isFieldUsed(PersonCreationField field) {
         return getModel().fieldsConfiguration.get().isUsed(field);
+    }
+
+    /**
+     * Ticks or clears every field check box and then writes the resulting list into the model.
+     */
+    private void setAllFieldsSelected(boolean selected) {
+        for (ClubLeadButton fieldButton : fieldButtons) {
+            fieldButton.setSelection(selected);
+        }
+        updateConstrainedFields();
+    }
+
+    /**
+     * Rebuilds the whole list from all boxes instead of adding or removing one entry, so the model
+     * matches what is ticked, and the list order follows the enum rather than the click order. For
+     * example, ticking the third used field and then the first gives a list with the first field
+     * before the third.
+     */
+    private void updateConstrainedFields() {
+        final List<PersonCreationField> constrainedFields = new ArrayList<>();
+        for (ClubLeadButton fieldButton : fieldButtons) {
+            if (fieldButton.getSelection()) {
+                constrainedFields.add((PersonCreationField) fieldButton.getData());
+            }
+        }
+        getModel().constrainedFields.set(constrainedFields);
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
